Opening the home screen blocks behind the "Loading all apps..." dialog while the launcher scan runs, and the scan costs more than it should. For every launcher entry it asks the package manager again for application details that the query result already includes. The list should appear sooner, with the same entries, labels and order, especially on devices with many installed apps.

The launcher scan in LoadAppsTask.doInBackground runs while the screen opens, and the user waits on the progress dialog until it finishes. It calls queryIntentActivities once and then loops over every ResolveInfo. Each pass calls HomeActivity.this.getPackageManager() again, then calls getApplicationInfo(newApp.value, 0) for the package, and only then getApplicationLabel. The package name is already taken from ai.applicationInfo, so the ApplicationInfo is in hand before the second lookup. getApplicationInfo is a separate round trip to the system for a record the query has already returned. On a device with a few hundred launcher activities, that is a few hundred extra round trips on every create, and a package with two launcher activities pays for it twice.

The fix is to pass app.activityInfo.applicationInfo straight to getApplicationLabel. The PackageManager is fetched once, before the loop, and the result list is sized to launchables.size() up front because every launchable produces exactly one entry. I considered caching labels per package name so that a package with several launcher activities is labelled only once. That adds a map and extra bookkeeping to save a case that is uncommon. Dropping the duplicate lookup removes the cost for every entry, so I am doing only that.

Behaviour should stay the same. For a typical app, say package "org.example.notes" labelled "Notes", the present loop produces the key "Notes" and the value "org.example.notes" through two system calls. The new loop produces the same pair from the ApplicationInfo already in the ResolveInfo. The label still comes from getApplicationLabel, not from the activity's own label, so an app whose launcher activity has a different title keeps its application name. One edge case shifts slightly. Today, a package uninstalled between the query and the lookup throws NameNotFoundException, and the entry gets an empty key. With the new loop, the label comes from the snapshot the query returned, so that entry keeps its real name. The empty-key fallback stays for a null label. The AppNameComparator comment talks about a "label lookup failed", and that wording no longer matches an exception-free path, so I am rewording it to say that entries without a label have an empty key and sort first.

Nothing outside the task changes shape. allApps is still a sorted list of StringPair with the label as key and the package name as value. SideBarListener matches letters against key and uses the index to scroll allAppsLayoutManager, so it keeps working. enabledApps is still reloaded after the sort, and onPostExecute builds the adapter exactly as before.

A test should check that the all-apps adapter has one item per launcher activity, that each item's key equals the application label of its package, and that the list stays ordered by String.compareTo on the key, with any empty keys first. The existing scroll and side-bar tests that rely on item positions should pass unchanged.

@@ -462,8 +462,8 @@
 	}
 
 	// Orders launcher entries by label with String.compareTo, which is case-sensitive: "Zoom"
-	// sorts before "alarm" because 'Z' (90) is below 'a' (97). Entries whose label lookup failed
-	// have an empty key and sort first.
+	// sorts before "alarm" because 'Z' (90) is below 'a' (97). Entries that came back without a
+	// label have an empty key and sort first.
 	public class AppNameComparator implements Comparator
 	{
 		@Override
@@ -624,24 +624,22 @@
 			// yields two entries.
 			launchables = getPackageManager().queryIntentActivities(main, 0);
 
-			ArrayList<StringPair> apps = new ArrayList<StringPair>();
+			// Each resolved activity already carries its ApplicationInfo, so the label is read
+			// from it directly instead of asking the package manager for the same record again.
+			final PackageManager pManager = HomeActivity.this.getPackageManager();
+			ArrayList<StringPair> apps = new ArrayList<StringPair>(launchables.size());
 			for (ResolveInfo app : launchables)
 			{
-				ActivityInfo ai = app.activityInfo;
+				ApplicationInfo aInfo = app.activityInfo.applicationInfo;
 
 				StringPair newApp = new StringPair();
-				newApp.value = ai.applicationInfo.packageName;
-
-				final PackageManager pManager = HomeActivity.this.getPackageManager();
-				// If the label lookup fails, the name stays empty and the entry is still added.
+				newApp.value = aInfo.packageName;
+
+				// If no label comes back, the name stays empty and the entry is still added.
 				String appName = "";
-				try {
-					ApplicationInfo aInfo = pManager.getApplicationInfo(newApp.value, 0);
-					if (aInfo != null) {
-						appName = pManager.getApplicationLabel(aInfo).toString();
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				CharSequence label = pManager.getApplicationLabel(aInfo);
+				if (label != null) {
+					appName = label.toString();
 				}
 				newApp.key = appName;
 				apps.add(newApp);
